When a nearby search comes back empty, for example after narrowing the radius, the POI list empties but the previous search's pins stay on the map. The map and the list then disagree. An empty result should also clear the old markers.

In mode 0, a non-empty list does a full refresh. It clears the holder's `markers`, removes each drawn `Marker` in `overlays` from the map and empties `overlays`, then draws the new pins. The else branch for an empty list only calls `submitList(null)` on the adapter, and the header comment states this outright. So after a search with results, a smaller radius with no results leaves the old pins standing. They are also still in `overlays`, and the next non-empty refresh is the only thing that removes them. The user sees pins for places the list says are not there.

The clean-up belongs in the else branch itself. It uses the same removal loop the non-empty branch already uses: iterate `overlays`, call `remove()` on each `Marker`, then clear it, and clear `markers` too. I do not create the holder here the way the non-empty branch does. Creating it needs `naviPoiMapAct.map` and throws if that is uninitialized, and when there is no holder nothing has been drawn that needs removing. So the branch only acts when `naviPoiMapAct.markerHolder` is non-null. I leave the camera where it is, because there are no bounds to fit.

Edge cases. An empty list arriving before any non-empty one finds no holder and only clears the adapter, as today. A null list still throws at `checkNotNull` before reaching either branch. Two empty lists in a row are harmless, since the second finds `overlays` already empty. The header comment needs rewording because it currently promises that old markers are kept. The radius modes are untouched. Results are delivered through mode 0 from the view model's observer, so every empty search result now goes through this path.

As an example, a search at radius 1000 returns five POIs, then radius 500 returns an empty list. Today the adapter empties and all five pins remain, with `overlays` still holding five markers. Afterwards the adapter empties, all five markers are removed from the map, and both `markers` and `overlays` are empty. A test should pin down exactly that sequence: one `remove()` per earlier marker, both lists empty, and no map access when no holder exists yet.

@@ -2,9 +2,10 @@
  * Callback whose mode picks the job. Mode 0 receives the POI list from a nearby search and redraws
  * the map. It creates the activity's MapMarkerHolder on first use, removes the old markers and
  * adds one marker per POI, taking each icon by position from the holder's icon array. It then
- * moves the camera to fit every POI and submits the list to the POI adapter. An empty list only
- * clears the adapter and leaves the old markers on the map. Modes 1 to 4 and the default take the
- * clicked view and rerun the nearby search with radius 500, 1000, 1500, 2000 and 2500. Every mode
+ * moves the camera to fit every POI and submits the list to the POI adapter. An empty list clears
+ * the adapter and also removes the old markers from the map, leaving the camera where it is.
+ * Modes 1 to 4 and the default take the clicked view and rerun the nearby search with radius 500,
+ * 1000, 1500, 2000 and 2500. Every mode
  * returns Unit.
  */
 package app.navi;
@@ -115,6 +116,21 @@
                     // The adapter gets the incoming list itself, not the holder's copy of it.
                     naviPoiMapAct.getPoiAdapter().submitList(list);
                 } else {
+                    // No results: take the previous markers off the map as well, so the pins do
+                    // not contradict the empty list. Without a holder nothing was drawn yet.
+                    MapMarkerHolder markerHolder = naviPoiMapAct.markerHolder;
+                    if (markerHolder != null) {
+                        markerHolder.markers.clear();
+                        ArrayList overlays = markerHolder.overlays;
+                        it = overlays.iterator();
+                        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+                        while (it.hasNext()) {
+                            Object next = it.next();
+                            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+                            ((Marker) next).remove();
+                        }
+                        overlays.clear();
+                    }
                     naviPoiMapAct.getPoiAdapter().submitList(null);
                 }
                 return Unit.INSTANCE;
